Catch words and trash words match anywhere inside a title, ignoring case. "car" catches "Silk scarf", and a trash word "art" throws out every "Cartridge" listing. So sieves sort auctions under the wrong headings and hide good ones. Words should match whole words in a title, still ignoring case. A phrase of several words should match however much space separates them in the title. A word ending in "*" should match any word starting with the rest, so "lens*" still covers "lenses". A word with nothing to match, such as an empty word or a lone "*", should match no title.

Today every word test in this class goes through one private helper, `holds`. It lower-cases the title and the word and asks `indexOf` whether the word appears anywhere. Its own comment admits the consequence: "car" also matches "Scarf". `find` uses it for searching, and `resort` uses it twice. Once it throws out auctions holding a trash word, and once it picks the first catch word, by descending weight, whose word the title holds. So one loose test decides both which auctions disappear and which heading each remaining one lands under.

The substring test is too loose for a sieve. With catch words "lens" (weight 5) and "canon" (weight 2), a title "Canon lenscap" goes under "lens" today, because "canon lenscap".indexOf("lens") is 6. Worse, a trash word silently removes unrelated auctions. A trash word "art" hides every title containing "cartridge" or "party", and the user never learns why. The grouping is the whole point of this class, so the test it rests on should be a whole-word match.

The matching rule I want is this. An occurrence of the word counts only if a word boundary lies at both of its ends. Between two positions in the title, a boundary exists unless a letter or digit sits on both sides. I decide this with `Character.isLetterOrDigit`, and the ends of the title always count as boundaries. Putting it this way handles words that start or end with punctuation, such as "f/1.8" or "#2", with no special case. If the word's own first character is not a letter or digit, the start check passes by itself, and the same holds at the end.

Whole words alone would be a regression for plurals. A catch word "lens" would stop catching "Lenses", which it catches now by accident. So a word ending in "*" keeps the start boundary and drops the end check. "lens*" then matches "lens", "lenses" and "lensmaster", and still does not match "filens". That gives users back the old looseness where they want it, but only as a prefix. The other option is to keep substring matching and add a separate whole-word marker. That would leave the surprising behaviour as the default, so I choose the strict default.

Phrases need one more step. A catch word like "canon lens" should match a title with two spaces or a tab between the words. I normalize both the title and the word: lower-case, trim, and turn each run of white space into a single space. The match is then a plain `indexOf` over the two normalized strings. Lower-casing both sides with the same `toLowerCase` keeps the indexes consistent, even where lower-casing changes a string's length, because all index work happens on the normalized title.

I could compile each word into a `java.util.regex.Pattern`, with quoted text and lookaround boundaries. But the rest of this code uses raw collections, and a hand-written scan needs nothing newer than what the file already uses. The scan also has to retry. If "car" first appears inside "scar", the next `indexOf` from one past that position may still find a standalone "car" later in the same title. So the loop continues until `indexOf` returns -1, and it answers true at the first occurrence whose ends pass the boundary check.

I put this logic in a small private static nested class, `WordMatcher`. It holds the normalized stem and whether the word ended in "*". A plain helper would do too, but `resort` tests every catch word and every trash word against every auction. Building the matchers once per call, and normalizing each title once per auction, means the word preparation does not repeat for each item. The private `holds` has no callers outside this file, so it goes away completely, along with the comment that describes substring matching.

In `resort` the structure stays the same. After the sorted catch words get THE_REST appended, I build an array of matchers for every catch word except that last one. Its length is therefore `groups.length - 1`, and the scan's bound `g < catchers.length` is the same bound as today's `g < groups.length - 1`. The comment saying the scan stops before THE_REST and never tests "the rest" stays true. The trash words become a list of matchers read through an iterator, as the sieve's list is read now. The labelled `continue items` still skips a trashed auction.

Take "Toy car, red" and "Silk scarf" with a catch word "car". Today both land under "car", because the index is 4 in the first title and 6 in the second. With the new lines, the first occurrence in "toy car, red" sits between a space and a comma, so it matches. In "silk scarf" the occurrence at 6 has 's' before it. No later "car" exists, so that auction falls through to THE_REST. With "car*", the title "Cars for kids" matches at 0, and the missing end check lets "cars" count.

The "lens"/"canon" example gets more exact. "Canon lens kit" still goes only under "lens". "Canon lenscap" now fails "lens" at the end boundary, where 's' meets 'c'. It then matches "canon" at position 0 and goes under "canon". I extend the example comment in `resort` with this second title, so the comment shows the new rule.

Empty words change behaviour, and I want that stated openly. Today an empty trash word matches every title, because `indexOf("")` is 0, so it empties the table. An empty catch word swallows every auction that no heavier catch word caught into its group. In the new matcher, a stem with nothing left after normalization and removing the "*" matches nothing. That covers "", spaces only, and a lone "*". `find` keeps its explicit guard and comment that an empty word finds nothing. The guard is now redundant but harmless, and a word of only spaces also finds nothing.

`find` switches to the same matcher, so searching a word gives the same answer that sieving with it would. I update its comment to say that it finds whole words, or word starts for a trailing "*". The header comment at the top of the file describes how `resort` places auctions, so it gains a sentence on whole-word matching and the asterisk. Otherwise it would go on describing the old rule by omission.

Some behaviour does not change. `retrieve`, the regex, `unescape` and the column comparator are untouched. So are the order of groups, the stable handling of equal weights, and the empty groups that add no heading row. Existing sieves whose words appear as whole words in titles, which is probably the common case and likely what the current `resort` expectations rely on, group exactly as before. Only words that matched inside longer words change, and that is the point of the task.

Tests should pin down several cases. "car" does not catch "Silk scarf" but does catch "Toy car, red". "car*" catches "Cars". A trash word "art" no longer removes a "Cartridge" title. "canon lens" matches "Canon   lens kit". A title where the first occurrence is embedded and a later one stands alone still matches. An empty trash word or a lone "*" removes nothing. A word with leading punctuation, like "#2", matches after a letter in the title such as "No#2".

@@ -4,7 +4,9 @@
  * replaces items as a whole, while find and resort only read items and the sieve's word lists.
  * resort drops auctions whose title holds any trash word. It places each remaining auction under
  * the first catch word its title holds, in order of descending weight, and sorts each group by a
- * table column.
+ * table column. A title holds a word only as a whole word, ignoring case and how much space
+ * separates the words of a phrase; a word ending in "*" also matches any word that starts with
+ * the rest.
  */
 package garrara.auctionsieve.sieve;
 
@@ -56,18 +58,57 @@
             .replaceAll("&#39;", "'").replaceAll("&amp;", "&");
     }
 
-    private static boolean holds(EbayItem item, String word) {
-        // A case-insensitive substring test, so "car" also matches "Scarf".
-        return item.title.toLowerCase().indexOf(word.toLowerCase()) != -1;
+    // Lower-cases the text and reduces each run of white space in it to one space
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
-    // The auctions whose title holds the word
+    // Whether a word may start or end at the index: a letter or digit on both sides joins words.
+    private static boolean isBoundary(String text, int at) {
+        return at == 0 || at == text.length() || !Character.isLetterOrDigit(text.charAt(at - 1))
+            || !Character.isLetterOrDigit(text.charAt(at));
+    }
+
+    /**
+     * A catch, trash or search word, matched against normalized titles as a whole word, so "car"
+     * matches "Toy car, red" but not "Silk scarf". A word ending in "*" matches any word that
+     * starts with the rest, so "car*" also matches "Cars".
+     */
+    private static class WordMatcher {
+        private final String stem;
+        private final boolean prefix;
+
+        WordMatcher(String word) {
+            String normalized = normalize(word);
+            prefix = normalized.endsWith("*");
+            stem = prefix ? normalized.substring(0, normalized.length() - 1).trim() : normalized;
+        }
+
+        // Whether the title, already normalized, holds the word
+        boolean in(String title) {
+            // A word with nothing left to match, such as "" or a lone "*", matches no title.
+            if (stem.length() == 0) {
+                return false;
+            }
+            // An occurrence inside a longer word does not count, but a later one still may.
+            for (int at = title.indexOf(stem); at != -1; at = title.indexOf(stem, at + 1)) {
+                if (isBoundary(title, at) && (prefix || isBoundary(title, at + stem.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The auctions whose title holds the word as a whole word, or as the start of a word when the
+    // word ends in "*"
     public ArrayList find(String word) {
         ArrayList found = new ArrayList();
+        WordMatcher matcher = new WordMatcher(word);
         // An empty word finds nothing rather than every auction.
         for (Iterator it = items.iterator(); word.length() > 0 && it.hasNext(); ) {
             EbayItem item = (EbayItem) it.next();
-            if (holds(item, word)) {
+            if (matcher.in(normalize(item.title))) {
                 found.add(item);
             }
         }
@@ -88,6 +129,15 @@
         // THE_REST is the last group. The scan below stops before it, so its word "the rest" is
         // never tested and it takes every auction that no catch word caught.
         catchWords.add(CatchWord.THE_REST);
+        // Each word is prepared once for all the auctions, and THE_REST gets no matcher.
+        WordMatcher[] catchers = new WordMatcher[catchWords.size() - 1];
+        for (int c = 0; c < catchers.length; c++) {
+            catchers[c] = new WordMatcher(((CatchWord) catchWords.get(c)).word);
+        }
+        ArrayList trash = new ArrayList();
+        for (Iterator t = sieve.trashWords.iterator(); t.hasNext(); ) {
+            trash.add(new WordMatcher((String) t.next()));
+        }
         ArrayList[] groups = new ArrayList[catchWords.size()];
         for (int g = 0; g < groups.length; g++) {
             groups[g] = new ArrayList();
@@ -95,16 +145,18 @@
         items:
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             EbayItem item = (EbayItem) it.next();
-            for (Iterator t = sieve.trashWords.iterator(); t.hasNext(); ) {
+            // The title is normalized once for all the words it is tested against.
+            String title = normalize(item.title);
+            for (Iterator t = trash.iterator(); t.hasNext(); ) {
                 // The labelled continue skips to the next auction, leaving this one in no group.
-                if (holds(item, (String) t.next())) {
+                if (((WordMatcher) t.next()).in(title)) {
                     continue items;
                 }
             }
             int g = 0;
             // With catch words "lens" (weight 5) and "canon" (weight 2), "Canon lens kit" goes
-            // only under "lens".
-            while (g < groups.length - 1 && !holds(item, ((CatchWord) catchWords.get(g)).word)) {
+            // only under "lens", while "Canon lenscap" goes under "canon".
+            while (g < catchers.length && !catchers[g].in(title)) {
                 g++;
             }
             groups[g].add(item);
